Some checks in the ad tests can pass or crash for reasons unrelated to what they claim to test.

- **Banner test:** the first viewer, with the bottom banner off, stays open. Its container is only checked for being hidden. So the admob impression that the test later credits to the second viewer could come from the first.
- **Native-ad test:** it waits for any rows at all, then reads row position 2. With fewer than three rows it fails with a null pointer instead of a clear failure. It also holds on to a row view that may be replaced when the ad arrives.
- **Timer test:** it never checks that videos stop once the viewer is gone.

The tests should pin down exactly the behaviour they describe.

The banner test opens two viewers with the same number. The first is opened with isBottomBannerEnabled false, and its result is kept only through get(). The test asserts that its ad_banner_container is GONE and then moves on.

The second viewer is opened next. The test waits until impressions() contains "admob" and checks that the container's first child is an AdView. Nothing stops the first viewer from loading a banner into its hidden container, or from reporting an impression while the second one loads. Because impressions() drains every started service regardless of which activity started it, an impression from the first viewer would satisfy the wait just as well. The test would then prove nothing about the second viewer.

I want the off case to carry its own negative check, and the first viewer closed before the second opens. To close it I need its ActivityController, so I keep the controller that openViewer already returns. After the GONE assertion I idle the main looper so posted work runs. Then I assert that the container has no children and that impressions() is still empty. Finally I take the controller through pause, stop and destroy, the same chain the timer test already uses.

The idle is a best effort against anything asynchronous. It still catches a load that the activity posts to the main thread, and it changes nothing the test already asserted.

The native-ad test has a real crash path. It awaits rows.getAdapter().getItemCount() > 0, lays the rows out, and then calls findViewHolderForAdapterPosition(2).itemView. For a list whose first answer holds one row, the await passes with a count of 1. There is no holder at position 2, the lookup returns null, and .itemView throws a NullPointerException. That reads as a test bug rather than a missing ad. Position 2 exists only when the count is at least three, so the condition becomes > 2. With a count of 1 the test keeps waiting; with a count of 3 the holder at index 2 exists after layout.

The same test captures slot once, before the ad arrives, and then waits for that captured view to gain a FeedCardNativeAdView child. When the ad arrives, the adapter probably notifies a change. A RecyclerView is free to rebind that position into a different holder or recycle the old one. The captured ViewGroup would then never change, and the await would time out even though the ad is showing.

The sturdier approach is to look the row up afresh on every poll. Each poll lays the rows out again with Ui.layoutAll, fetches the item view at position 2, and checks its child. I also considered waiting for the ad first and then looking up once. That still leaves a single stale lookup if the await's own idling rebinds the row. Looking up inside the condition covers both orders.

I put the lookup in a small private static helper next to find. The condition and the later cast then share one expression. The cast to NativeAdView afterwards reads from a fresh lookup as well. The existing checks (title "AdMob ad", Color.RED, rating bar max height, attribution text, "native-unit" in the last /commands body) stay exactly as they are. The await condition changes from a single expression to a block lambda returning a boolean. Ui.await already takes lambdas as its condition, so a block body should fit the same parameter, though its exact functional type is still worth confirming.

The native test also claims that position 2 holds the ad, but it never checks that the ad sits only there. I add an assertion that the row at position 1 contains no NativeAdView anywhere in its tree, using the file's find, which returns null when nothing matches. That needs assertNull imported next to the other Assert imports. Position 1 is always present once the count exceeds 2, so this lookup cannot be null. I deliberately do not check position 3, since a three-row list has none.

The native test never looks at impressions either, unlike the banner and video tests. The shown ad's title says it came from AdMob, so I await an "admob" entry in impressions() at the end. That ties the row to a reported impression the same way the banner test does.

The timer test waits for an "adcolony" impression with intervalVideoAdSeconds set to 1, then destroys the activity. The comment describes the teardown, but nothing checks what happens after it. A timer that survives destroy would keep trying to show videos for a viewer that no longer exists, and this test is the natural place to catch it.

After the destroy, I copy the current impressions into a new list. I then advance the main looper by five seconds, which is five intervals at one second each, and assert that impressions() still equals the copy. Five seconds matches the time the other test uses for a video to play to its end. Any load that finishing video starts reports no impression, because the interstitial test asserts that loading alone reports none.

In short, the banner wait can now only be met by the second viewer, and the off viewer must stay empty. The native test waits until row 2 can exist, reads it fresh each time, confirms that row 1 has no ad, and expects the impression. The timer test requires silence after destroy. Every existing assertion is kept, and no test's config or numbers change.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +119,19 @@
     @Test
     public void viewerBannerLoadsWhenBottomBannerEnabledElseContainerHides() {
         // The same number logs in twice, so the two viewers differ only in isBottomBannerEnabled.
-        ViewComicActivity off = openViewer("9000000601", "{\"isBannerEnabled\":true,\"isBottomBannerEnabled\":false}").get();
-        assertEquals(View.GONE, off.findViewById(R.id.ad_banner_container).getVisibility());
+        ActivityController<ViewComicActivity> offController = openViewer("9000000601",
+                "{\"isBannerEnabled\":true,\"isBottomBannerEnabled\":false}");
+        ViewComicActivity off = offController.get();
+        ViewGroup hidden = (ViewGroup) off.findViewById(R.id.ad_banner_container);
+        assertEquals(View.GONE, hidden.getVisibility());
+        // A hidden container must not be filled behind the reader's back: no banner view and no
+        // impression once the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, hidden.getChildCount());
+        assertEquals(Collections.emptyList(), impressions());
+        // The first viewer is closed before the second opens, so whatever the second reports
+        // below can only come from it.
+        offController.pause().stop().destroy();
 
         ViewComicActivity on = openViewer("9000000601", "{\"isBannerEnabled\":true,\"isBottomBannerEnabled\":true}").get();
         ViewGroup container = (ViewGroup) on.findViewById(R.id.ad_banner_container);
@@ -169,6 +181,11 @@
         Ui.await("the timer's video", () -> impressions().contains("adcolony"));
         // The activity is taken through pause, stop and destroy once the video has been seen.
         controller.pause().stop().destroy();
+        // Once the viewer is gone its timer must not go on showing videos: several intervals of
+        // looper time pass without a further impression.
+        List<String> seen = new ArrayList<>(impressions());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(seen, impressions());
     }
 
     @Test
@@ -181,14 +198,17 @@
         main.addFragment(list);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.rvComics);
-        Ui.await("the list", () -> rows.getAdapter().getItemCount() > 0);
+        // Position 2 exists only once there are at least three rows; a single row is not enough.
+        Ui.await("the list", () -> rows.getAdapter().getItemCount() > 2);
         // Laying out the rows creates the view holders that findViewHolderForAdapterPosition
-        // needs.
-        Ui.layoutAll(rows);
-
-        ViewGroup slot = (ViewGroup) rows.findViewHolderForAdapterPosition(2).itemView;
-        Ui.await("the native ad", () -> slot.getChildCount() == 1 && slot.getChildAt(0) instanceof FeedCardNativeAdView);
-        NativeAdView ad = (NativeAdView) slot.getChildAt(0);
+        // needs. The ad arriving may rebind or replace the holder at position 2, so the slot is
+        // looked up afresh, after a new layout, each time the condition is checked.
+        Ui.await("the native ad", () -> {
+            Ui.layoutAll(rows);
+            ViewGroup slot = slot(rows, 2);
+            return slot.getChildCount() == 1 && slot.getChildAt(0) instanceof FeedCardNativeAdView;
+        });
+        NativeAdView ad = (NativeAdView) slot(rows, 2).getChildAt(0);
         assertEquals("AdMob ad", ad.getTitleView().getText().toString());
         // Red title text shows that the ad uses the app's own styling.
         assertEquals(Color.RED, ad.getTitleView().getCurrentTextColor());
@@ -196,7 +216,16 @@
         // The ad's rating bar must match the maximum height of an indicator-style RatingBar.
         assertEquals(medium.getMaxHeight(), find(ad, RatingBar.class).getMaxHeight());
         assertTrue(Ui.texts(ad).contains(main.getString(R.string.ad_attribution_text)));
+        // Only the configured position holds an ad: the row before it shows no native ad view.
+        assertNull(find(rows.findViewHolderForAdapterPosition(1).itemView, NativeAdView.class));
         assertTrue(TestServer.lastBody("/commands").contains("native-unit"));
+        // The ad shown in the row is reported as an impression of the network that filled it.
+        Ui.await("the native impression", () -> impressions().contains("admob"));
+    }
+
+    /** The item view of the row at the given adapter position, as laid out now. */
+    private static ViewGroup slot(RecyclerView rows, int position) {
+        return (ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
